Elements made tappable through the shared tap modifier give no sign of their state. A press looks like nothing happened, and someone using a keyboard, D-pad or mouse cannot tell which element holds the focus or lies under the pointer. Every tappable element should show press, hover and focus in the current look's colours, still without a ripple, and even a quick tap should be noticeable. Rounded elements need a way to have the highlight follow their corners, and backdrops a way to stay unmarked, from Kotlin and Java alike. Existing calls must keep compiling.

Both ways of making an element tappable end in the same place. `Modifier.tappable` calls `combinedClickable` with `indication = null`, and the Java entry point `tap` builds on `tappable`. A null indication means that `combinedClickable` tracks presses, focus and hover but draws nothing for any of them. The comment says "without a ripple", which is a fair design choice, but what the user actually gets is no feedback of any kind.

That hurts most away from touch. With a keyboard or a D-pad the focus does move between clickable elements, yet nothing on the screen shows where it is, so the user presses Enter blind. With touch the problem is milder, but a tap whose result takes a moment to appear looks like a tap that missed.

I want one highlight that belongs to the look, supplied where the null is today. Compose has the right hook in `IndicationNodeFactory`: `combinedClickable` accepts one together with a null `interactionSource` and creates the source itself when it needs it. So I can keep `interactionSource = null`, and `tappable` does not have to become a composable just to remember a source. Collecting interaction state in each screen would be the alternative, but it would repeat the same code everywhere and would not help the Java callers at all.

The colours belong in `AppLook`, beside the others. The overlay for a press is the text colour at alpha 0.16, and the overlay for hover or focus is the same colour at 0.08. Deriving both from `look.fg` makes them work on dark and light looks, because the text colour has to contrast with the surfaces anyway. The existing properties keep their values, so `Chips.kt`, which reads `LocalAppLook.current` and uses its `outline` as a background, is unaffected by the new ones.

As an example, take a black card with white text. Pressing it today leaves every pixel as it was, 0 where the card is empty. With the overlay, an empty part of the card becomes 0.16 × 255, roughly 41 per channel, while it is held. On a white card with black text the same press goes from 255 to about 214. Hovering gives half that strength in both cases.

A faint fill alone is too weak to mark the focus, so the focused element also gets an outline in the accent colour. An accent outline vanishes on an element that is itself filled with the accent, so I draw a second, thinner line just inside it in the look's background colour. One of the two lines then stands out on nearly any fill.

The outline has to lie inside the bounds, because a stroke is centred on its path and the outer half would be lost under a clip. At density 2, a 200 × 80 px element gets a 4 px accent stroke on a 196 × 76 px shape offset by 2 px, which covers exactly the outermost 4 px. The inner line is 2 px wide on a 190 × 70 px shape offset by 5 px, so it covers the next 2 px. If an element is too small for a ring, the computed width or height is zero or negative, and I skip that ring.

Quick taps need care. Press and release can arrive within a frame or two of each other, and a highlight that ends on release would hardly be seen. I therefore keep the press fill for 100 ms after a release: a tap released 30 ms after the press shows until about 130 ms instead of showing nothing as it does now. A cancelled press, such as one that turns into a scroll, is not a tap, so its fill goes at once. A new press during those 100 ms cancels the pending job, so the old timer cannot cut into the new press.

The node keeps the active interactions in sets rather than in booleans, because each release, unfocus or exit refers to the interaction that it ends. These sets are not snapshot state, so each change has to call `invalidateDraw`. The look itself is read while drawing through `currentValueOf`, which Compose observes, so a changed look repaints a visible highlight. On detach I clear everything, since a node that is attached again must not come back with a stale press.

For shape, the plain `tappable(onLongClick, onTap)` stays as it is in signature and highlights the rectangular bounds. If the element is clipped before the tap modifier, the clip cuts the fill correctly, though a rectangular focus outline loses its corners. So there is an overload that takes a `Shape` first. It must be non-null: with a nullable `Shape`, an existing call like `tappable(null) { … }` would match both overloads and stop compiling. Putting the shape between the two existing parameters would likewise break positional calls.

Java callers get the same choice through an overload of `tap` with a fourth argument, a corner radius in dp. A number is easier to pass from Java than a shape, and rounded corners are the likely need there. The three-argument `tap` keeps its signature, and when both callbacks are null it still returns the base modifier without any click handling, and so without a highlight.

The visible change reaches every existing caller, and one group may not want it: a backdrop behind a dialog that closes on a tap would now flash as a whole. `tappablePlain` and `tapPlain` keep today's unmarked behaviour for those. I cannot decide from here which screens have such backdrops, so they have to be checked and switched over separately. Guessing from the element's size would be fragile, because a full-width row on a small screen might well want its highlight.

`TapHighlight` is a data class holding only its shape, so two of them with equal shapes compare equal. That matters because the modifier is rebuilt on every recomposition, and Compose compares the old indication with the new one. Without equality a recomposition in the middle of a press would replace the node and lose the fill.

A test should render a tappable box of known colour on a known look, hold a press and check that a pixel changes, then release and check that it is back once the linger has passed. Cancelling the press should restore it without the wait. Requesting focus in keyboard mode should put the accent colour at the edge, including on an element filled with the accent, where the inner line must show. Finally, `tappablePlain` should leave the pixels alone, and both callbacks should still fire through `tap` in all its forms.

@@ -2,9 +2,16 @@
 
 package app.ui2
 
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,9 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +50,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The app's shared UI building blocks: the look (its composition local and defaults), the text
-// composable, the text field and the tap modifier. The Java facades (TextComponents, AppThemeKt,
+// composable, the text field, the tap modifier and its highlight. The Java facades (TextComponents, AppThemeKt,
 // Widgets, ...) hand on to the functions here; the Kotlin screens (Chips.kt) call AppText,
 // LocalAppLook and Modifier.tappable directly.
 
@@ -68,6 +92,9 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 fun lookOf(composer: androidx.compose.runtime.Composer): Look =
     composer.consume(LookLocal.real) as Look
+
+/** The current look read from a modifier node; read while drawing, a changed look draws the node again. */
+private fun CompositionLocalConsumerModifierNode.nodeLook(): Look = currentValueOf(LookLocal.real) as Look
 
 /** The look's colours as Colors, for the Kotlin screens. */
 class AppLook(val look: ui.Palette) {
@@ -81,6 +108,18 @@
     val textSecondary: Color get() = color(look.dim)
     val textMuted: Color get() = color(look.hint)
     val background: Color get() = color(look.bg)
+
+    /** Laid over an element while it is pressed: the text colour, so it shows on dark and light looks alike. */
+    val pressedOverlay: Color get() = textPrimary.copy(alpha = 0.16f)
+
+    /** Laid over an element while a pointer hovers over it or it holds the focus. */
+    val hoverOverlay: Color get() = textPrimary.copy(alpha = 0.08f)
+
+    /** The outline of the focused element. */
+    val focusOutline: Color get() = accent
+
+    /** The thin line inside the focus outline, which keeps it visible on an element filled with the accent. */
+    val focusInnerLine: Color get() = background
 }
 
 /** LocalAppLook.current: the current look as an AppLook. */
@@ -251,24 +290,145 @@
 // ---- taps ----
 
 /**
- * A tap (and, when [onLongClick] is given, a long press) on the element, without a ripple. The
+ * A tap (and, when [onLongClick] is given, a long press) on the element, without a ripple: a press,
+ * the focus and a hovering pointer show as the look's highlight over the element's bounds. The
  * element merges its children's semantics and carries the click.
  */
 fun Modifier.tappable(onLongClick: (() -> Unit)? = null, onTap: () -> Unit): Modifier =
-    this.combinedClickable(interactionSource = null, indication = null, onLongClick = onLongClick, onClick = onTap)
+    tappable(RectangleShape, onLongClick, onTap)
+
+/** The same with a highlight that follows [shape], for elements with rounded corners. */
+fun Modifier.tappable(shape: Shape, onLongClick: (() -> Unit)? = null, onTap: () -> Unit): Modifier =
+    taps(TapHighlight(shape), onLongClick, onTap)
+
+/** The same without any highlight, for backdrops and other large areas that should not light up. */
+fun Modifier.tappablePlain(onLongClick: (() -> Unit)? = null, onTap: () -> Unit): Modifier =
+    taps(null, onLongClick, onTap)
+
+private fun Modifier.taps(highlight: TapHighlight?, onLongClick: (() -> Unit)?, onTap: () -> Unit): Modifier =
+    this.combinedClickable(interactionSource = null, indication = highlight, onLongClick = onLongClick, onClick = onTap)
 
 /** Modifier.tappable as the Java code calls it: the modifier under any name, the long press and the tap under any function name. */
-fun tap(modifier: Any?, onLongClick: Any?, onClick: Any?): N.o_2 {
+fun tap(modifier: Any?, onLongClick: Any?, onClick: Any?): N.o_2 =
+    tapWith(modifier, onLongClick, onClick, TapHighlight(RectangleShape))
+
+/** The same with a highlight whose corners are rounded by [corner] dp. */
+fun tap(modifier: Any?, onLongClick: Any?, onClick: Any?, corner: Float): N.o_2 =
+    tapWith(modifier, onLongClick, onClick, TapHighlight(RoundedCornerShape(corner.dp)))
+
+/** Modifier.tappablePlain as the Java code calls it, with the arguments of [tap]. */
+fun tapPlain(modifier: Any?, onLongClick: Any?, onClick: Any?): N.o_2 =
+    tapWith(modifier, onLongClick, onClick, null)
+
+private fun tapWith(modifier: Any?, onLongClick: Any?, onClick: Any?, highlight: TapHighlight?): N.o_2 {
     val base = realModifier(modifier)
     if (onClick == null && onLongClick == null) return N.o_2.of(base)
     val long = onLongClick as Function0<*>?
     val click = onClick as Function0<*>?
-    return N.o_2.of(base.tappable(if (long == null) null else { { long.invoke() } }) { click?.invoke() })
+    return N.o_2.of(base.taps(highlight, if (long == null) null else { { long.invoke() } }) { click?.invoke() })
 }
 
 /** The composer of the running composable as the project's composer (what Java code expects). */
 val projectComposer: B.p_2
     @Composable get() = runtime.UiComposer.wrap(currentComposer) as B.p_2
+
+// ---- the tap highlight ----
+
+/** How long the press fill stays after a release, so that a quick tap can be seen. */
+private const val pressLingerMillis = 100L
+
+private val focusOutlineWidth = 2.dp
+private val focusInnerLineWidth = 1.dp
+
+/**
+ * What a tappable element shows of its state: a light fill while it is hovered or focused, a
+ * stronger one while it is pressed, and an outline while it holds the focus. All of it follows
+ * [shape]. Equal shapes make equal highlights, so a recomposition keeps the running node.
+ */
+private data class TapHighlight(val shape: Shape) : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        TapHighlightNode(interactionSource, shape)
+}
+
+/** Draws the highlight over the element's content, in the colours of the current look. */
+private class TapHighlightNode(
+    private val interactionSource: InteractionSource,
+    private val shape: Shape,
+) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+    private val presses = mutableSetOf<PressInteraction.Press>()
+    private val focuses = mutableSetOf<FocusInteraction.Focus>()
+    private val hovers = mutableSetOf<HoverInteraction.Enter>()
+
+    /** Runs while the press fill outlasts a release; null otherwise. */
+    private var linger: Job? = null
+
+    override fun onAttach() {
+        coroutineScope.launch {
+            interactionSource.interactions.collect { follow(it) }
+        }
+    }
+
+    override fun onDetach() {
+        presses.clear()
+        focuses.clear()
+        hovers.clear()
+        linger = null
+    }
+
+    private fun follow(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                linger?.cancel()
+                linger = null
+                presses.add(interaction)
+            }
+            is PressInteraction.Release -> {
+                if (presses.remove(interaction.press) && presses.isEmpty()) startLinger()
+            }
+            // A press that became a scroll is no tap: its fill goes at once.
+            is PressInteraction.Cancel -> presses.remove(interaction.press)
+            is FocusInteraction.Focus -> focuses.add(interaction)
+            is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+            is HoverInteraction.Enter -> hovers.add(interaction)
+            is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+            else -> return
+        }
+        invalidateDraw()
+    }
+
+    private fun startLinger() {
+        linger = coroutineScope.launch {
+            delay(pressLingerMillis)
+            linger = null
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val pressed = presses.isNotEmpty() || linger != null
+        val focused = focuses.isNotEmpty()
+        if (!pressed && !focused && hovers.isEmpty()) return
+        val look = AppLook(nodeLook())
+        val fill = if (pressed) look.pressedOverlay else look.hoverOverlay
+        drawOutline(shape.createOutline(size, layoutDirection, this), fill)
+        if (focused) {
+            val outline = focusOutlineWidth.toPx()
+            drawRing(0f, outline, look.focusOutline)
+            drawRing(outline, focusInnerLineWidth.toPx(), look.focusInnerLine)
+        }
+    }
+
+    /** A line of [width] along the shape, its outer edge [inset] inside the bounds, so that no clip cuts it. */
+    private fun DrawScope.drawRing(inset: Float, width: Float, ringColor: Color) {
+        val edge = inset + width / 2
+        val ringSize = Size(size.width - edge * 2, size.height - edge * 2)
+        if (ringSize.width <= 0f || ringSize.height <= 0f) return
+        translate(edge, edge) {
+            drawOutline(shape.createOutline(ringSize, layoutDirection, this), ringColor, style = Stroke(width))
+        }
+    }
+}
 
 // ---- function values under any of the project's names, as the names first-commit code declares ----
 
